The QQ, phone and email texts can be tapped as soon as the screen opens, but their real values only arrive later from the customer-service request. Until then a tap works on whatever placeholder text the layout shows: it opens a QQ chat, fills the dialer or copies that placeholder. Until the contact data has loaded, these taps should do nothing except tell the user to wait.

Right now `initView` calls `mPresenter.getCustomer()`, and the answer comes back later through the `getCustomer` callback. That callback is the only place where `mTvQq`, `mTvCustomerPhone` and `mTvCustomerEmail` get real values. `onClick` never checks whether that has happened. Each branch reads `getText().toString()` from the view and acts on it straight away. The QQ branch builds the `mqqwpa://im/chat?...&uin=` URL from the displayed text. The phone branch copies the text and hands it to `ACTION_DIAL` as `tel:` plus the text. The email branch copies the text and toasts "复制成功". If the user taps before the response arrives, or the request fails and `showError` is called instead, every one of these actions uses the layout's default text. The comment on the QQ branch even says the uin is only meaningful once `getCustomer` has filled it in, but nothing enforces that.

I could try to detect placeholders by comparing the view text with the layout's default or with an empty string. That ties the logic to resource contents that can change and that this class doesn't own. A simple boolean set in `getCustomer` says exactly what matters: real contact data has been applied. I check it once at the top of `onClick` instead of repeating it in three branches. The check covers only the three contact ids, so `img_close` still closes the screen at any time. The final `else` still throws `IllegalStateException` for unknown ids, exactly as today. Disabling the views until load would also work. But it gives no feedback. A toast matches how this screen already talks to the user, through `ToastUtil.customToastGravity` with the same 3000 ms and centered gravity.

Take two examples. Today, tapping the phone text right after opening the screen copies the layout's placeholder and opens the dialer with `tel:` plus that placeholder. With the flag, the same tap shows the waiting toast, copies nothing and starts no activity. After `getCustomer` has set the texts and the flag, tapping the phone dials the server's number exactly as before. The QQ branch still checks `CommonUtils.isQQClientAvailable` and the email branch still toasts "复制成功".

There are a few edge cases. If the request fails, the flag stays false and the contact taps keep showing the waiting toast rather than acting on placeholders, which is the safer result. The flag belongs to the activity instance, so a recreated activity starts unloaded and asks again, because `initView` runs again. `getCustomer` sets the flag only after all three `setText` calls, so there is never a moment when the flag is true and a view still shows stale text.

A test should open the screen and tap each contact text before the presenter answers. It should assert that no activity is started and that the clipboard is unchanged. Then it should deliver a `CustomerServiceBean` and check that the taps dial, copy or open QQ with the delivered values. A second case should confirm that the close button finishes the activity even while loading.

@@ -29,6 +29,8 @@
     private TextView mTvQq;
     private TextView mTvCustomerPhone;
     private TextView mTvCustomerEmail;
+    // Set once getCustomer has replaced the layout's default texts with the real contact data.
+    private boolean mCustomerLoaded;
 
     @Override
     public CustomerServicePresenter initPresenter() {
@@ -69,6 +71,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean isContactView = v.getId() == R.id.tv_qq
+                || v.getId() == R.id.tv_customer_phone
+                || v.getId() == R.id.tv_customer_email;
+        // Until getCustomer has run, the contact views still show the layout's defaults, so
+        // opening a chat, dialling or copying them would act on placeholder text.
+        if (isContactView && !mCustomerLoaded) {
+            ToastUtil.customToastGravity(this, "客服信息加载中，请稍后再试", 3000, Gravity.CENTER, 0, 0);
+            return;
+        }
         if (v.getId() == R.id.img_close) {
             finish();
 
@@ -116,6 +127,7 @@
         mTvQq.setText(customerServiceBean.getContent().getQq());
         mTvCustomerPhone.setText(customerServiceBean.getContent().getPhone());
         mTvCustomerEmail.setText(customerServiceBean.getContent().getEmail());
+        mCustomerLoaded = true;
     }
 
     /**
